The contributed-photo grid copes badly with imperfect feed data. If one element of an entry's feedName array is not an object, binding that cell crashes the screen. If an image name is missing, the grid quietly requests the bare image path. A cell with no usable photo keeps the picture from whatever entry it showed before.

A wrong host context only fails later, as an unexplained cast error. A null list also fails later, inside getItemCount.

Bad entries should be skipped, with a note in the log saying which one. Stale photos should not linger. Misuse should fail at once, with a message that says what was expected.

Today the adapter trusts every piece of data it is handed. In onBindViewHolder it casts the context to MainActivity, takes the entry at the bound position and reads the feedName array. For each element it calls optJSONObject(i), then object.toString(), then loads path plus object.optString("images") into the cell's ImageView. The loop condition already guards against a missing feedName array. Inside the loop, nothing is guarded.

optJSONObject returns null whenever the element is a plain string, a number or a JSON null. The very next statement dereferences that null, so one oddly shaped upload takes down the whole screen during a scroll.

The same loop has a quieter problem. optString returns an empty string for a missing "images" key, so the adapter hands Glide the path on its own. With a path of "img/", an element like {"caption":"x"} makes Glide request "img/". That request fails without any trace, and the user sees nothing wrong except a blank or wrong picture.

The wrong picture comes from recycling. When no load happens for a cell, either because feedName is absent or because every element is unusable, the recycled ImageView keeps the photo of the entry it last displayed. A tap on that cell then opens the gallery with this entry's name and address beside a photo that belongs to someone else. So every path that ends without a successful load request has to clear the view. Glide.with(context).clear(holder.imgload) both cancels any pending request for that view and blanks it. A plain setImageDrawable(null) would still let an older in-flight request land afterwards, so the Glide call is the right one.

For the loop itself, I record whether any usable image was handed to Glide and keep the existing "last one wins" behaviour for the usable ones. I skip an element that is not an object, and report it with its index, the cell position and the raw value from arrayImage.opt(i). I skip an element with an empty image name the same way. After the loop, if nothing was loaded, I log the position and clear the cell. I rewrite the comment above the loop, because it currently promises that the last element is shown, and that is now true only of the last usable element.

For reporting I use android.util.Log.w with a TAG constant rather than more System.out.println calls. The existing println lines are debugging chatter. Warnings about bad data should be filterable and carry a level, so this needs one new import and one constant. I leave the println lines alone, because they are not part of this problem.

A null entry in mList is the same kind of bad data one level up. Today jsonObject.optString would throw on it. Now the bind logs it, clears the image and sets the card's click listener to null before returning. Without the null listener, a recycled card would keep the listener from its previous bind and open a different entry's gallery. Well-formed entries still get the same listener with the same extras, including position as a String.

The cast is the next thing to fix. It currently sits in onBindViewHolder under a comment warning that it throws. It fails only on the first bind, far from the caller who passed the wrong thing, and the resulting ClassCastException says nothing about the adapter. I move the check into the constructor. If the context is not a MainActivity, including when it is null, the constructor throws an IllegalArgumentException that names the class it actually got. It also assigns mActivity once there, and the per-bind cast and its comment go away. Both fragments that build this adapter pass getActivity(), which is probably a MainActivity whenever they are attached, so their calls keep working. A fragment that builds the adapter while detached would now fail at construction rather than at the first bind, which is the earlier and clearer place.

The constructor also refuses a null list with a message suggesting an empty list. A null list would otherwise surface as a NullPointerException from getItemCount. A null path is only warned about, not rejected. Today it produces URLs beginning with "null" and a null "path" extra for the gallery, and turning that into an exception or an empty string would change what the gallery receives. A warning names the cause without changing the outcome.

UpdtaeList needs the same treatment. It currently calls notifyDataSetChanged before replacing mList, which signals a change ahead of the data it describes. It also accepts null and defers the crash to the next layout. I assign first, then notify, and refuse null with a message saying to pass an empty list to clear the grid. Both callers pass lists they have built themselves, so they are unaffected. I rewrite the Javadoc to state the new order and the refusal, and to keep the note about lastPosition, which this does not touch.

Two examples show the difference. Take an entry whose feedName is ["a.jpg"]. Today the bind throws a NullPointerException at object.toString(). Afterwards the element is logged as not an object, nothing loads, the cell is cleared, and tapping still opens the gallery with that entry's address, name, date and profile picture. Now take an entry whose feedName is [{"images":"one.jpg"},{"images":""}] with a path of "img/". Today it loads "img/one.jpg" and then "img/", so the second, failing request replaces the good one. Afterwards only "img/one.jpg" loads and the second element is reported as having no image name.

A test should pin down several things. Binding entries with non-object feedName elements, empty image names, a missing feedName or a null entry must not throw. The null-entry case must leave the card without a click listener. Constructing the adapter with a non-MainActivity context must throw IllegalArgumentException with the class name in the message. UpdtaeList(null) must throw. After UpdtaeList with a three-element list, getItemCount must report three before any layout pass.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      * Highest position animated so far; -1 lets position 0 animate.
      */
     private int lastPosition = -1;
+    private static final String TAG = "TopAttrationLoadImage";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,7 +63,21 @@
     }
 
     public TopAttrationLoadImage(Context context, ArrayList<JSONObject> mList, String path) {
+        // The gallery screen is started from this context and the cell animations load from it,
+        // so a missing or foreign host is reported here rather than as a cast failure on the
+        // first bind.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("TopAttrationLoadImage needs a MainActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (mList == null) {
+            throw new IllegalArgumentException("TopAttrationLoadImage needs a list of feed entries; pass an empty list instead of null");
+        }
+        if (path == null) {
+            Log.w(TAG, "No image path given; contributed photos and profile pictures will not load");
+        }
         this.context = context;
+        this.mActivity = (MainActivity) context;
         this.mList = mList;
         this.path = path;
     }
@@ -76,11 +92,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The constructor's context must be a MainActivity, or this cast throws.
-        mActivity = (MainActivity) context;
         setAnimation(holder.itemView, position);
         jsonObject = mList.get(position);
         System.out.println("InAdapter"+jsonObject);
+        if (jsonObject == null) {
+            // A null entry has nothing to show or open; clear whatever the recycled cell held
+            // and make sure an old listener cannot open another entry's gallery.
+            Log.w(TAG, "Skipping null feed entry at position " + position);
+            Glide.with(context).clear(holder.imgload);
+            holder.CV_onClick.setOnClickListener(null);
+            return;
+        }
         // These final locals are what the click listener captures, so a tap sends this entry's
         // values and not those of a later bind.
         final String userimage =  path + jsonObject.optString("profilePicture");
@@ -94,12 +116,29 @@
         System.out.println(date);
         JSONArray arrayImage = jsonObject.optJSONArray("feedName");
         // The null check in the loop condition makes a missing feedName array load nothing; with
-        // several entries each load replaces the previous one on the same view, so the last is
-        // shown.
+        // several usable entries each load replaces the previous one on the same view, so the
+        // last usable one is shown. Elements that are not objects or have no image name are
+        // skipped and reported instead of throwing or loading the bare path.
+        boolean imageLoaded = false;
         for ( int i=0; arrayImage != null && i<arrayImage.length();i++){
             JSONObject object = arrayImage.optJSONObject(i);
+            if (object == null) {
+                Log.w(TAG, "feedName[" + i + "] at position " + position + " is not an object: " + arrayImage.opt(i));
+                continue;
+            }
             System.out.println("images"+object.toString());
-            Glide.with(context).load(path + object.optString("images")).into(holder.imgload);
+            String imageName = object.optString("images");
+            if (imageName.isEmpty()) {
+                Log.w(TAG, "feedName[" + i + "] at position " + position + " has no image name");
+                continue;
+            }
+            Glide.with(context).load(path + imageName).into(holder.imgload);
+            imageLoaded = true;
+        }
+        if (!imageLoaded) {
+            // Without this a recycled cell keeps the photo of whatever entry it showed before.
+            Log.w(TAG, "No usable feed image for entry at position " + position);
+            Glide.with(context).clear(holder.imgload);
         }
 
         holder.CV_onClick.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +172,15 @@
     }
 
     /**
-     * Replaces the list; lastPosition keeps its old value, so earlier positions do not animate
-     * again.
+     * Replaces the list and then refreshes the grid; lastPosition keeps its old value, so earlier
+     * positions do not animate again. A null list is refused with a message, since getItemCount
+     * could not answer for it.
      */
     public void UpdtaeList(ArrayList<JSONObject> arrayList) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("UpdtaeList needs a list of feed entries; pass an empty list to clear the grid");
+        }
+        mList = arrayList;
         notifyDataSetChanged();
-        mList = arrayList;
     }
 }
